The initial-download screen shows only a spinner and a status line, so someone waiting on a long first sync cannot tell how long it has been running. Each time the screen is recreated, for example on rotation, a new status check loop starts while the old one keeps running against the discarded screen. The screen should show a running elapsed-time counter that keeps counting across recreation. Only one status loop should be active at a time. The existing status messages and the close-on-"Yes" behaviour must stay as they are.

Today `startLoading` builds a `Handler` and a `Runnable` as locals. The runnable reads the `status` entry from the `initloadstatus` preferences, fills `txtloading1` and `txtloading2` from it, and either closes the screen when the value is exactly "Yes" or posts itself again 2000 ms later. The first check is posted after 100 ms. Nothing outside `startLoading` holds a reference to the handler or the runnable, so nothing can stop the loop except the loop itself, and it only stops on "Yes".

That causes a real problem whenever the system recreates the activity, for instance on a configuration change. The new instance calls `startLoading` again in `onCreate` and gets its own loop. The old instance's runnable is still queued on the main looper and keeps firing every two seconds. It writes into text views that belong to a discarded layout and, when "Yes" finally arrives, calls `finish()` on an activity that is already gone and clears the processing flag a second time. After a couple of rotations there are several loops doing the same work. Nothing breaks badly, but the duplicated work is pointless and it keeps the old activity reachable from the message queue.

The second gap is a usability one. The screen cannot be left with the back key, and the initial download can take a long time. The user sees a spinner and a line like "completed 12" that changes every few seconds or not at all. There is no indication of how long the wait has lasted, which is exactly what someone needs to decide whether something is stuck.

I want to fix both with one reshaping of the polling code. The handler becomes a field, created when the activity is constructed on the UI thread. Because it is bound to the main looper just like the old local one, runnables can keep touching the views directly. The status runnable also becomes a field, as does a second runnable that ticks once per `ELAPSED_INTERVAL` (1000 ms) and writes the elapsed time into a new third text view below the two existing ones. A `mPolling` flag plus a public `stopLoading` method remove both runnables from the handler. `startLoading` calls `stopLoading` first, so calling it twice on the same instance can never leave two loops running. Each runnable also returns early if `mPolling` is false, which guards against a callback already dequeued at the moment of stopping.

An alternative the code suggests is to fold the elapsed update into the existing two-second poll. That would make the counter jump by two seconds at a time. It would also tie the display cadence to the preference read. A separate one-second ticker on the same handler is cheap and reads naturally. I keep the poll at `POLL_INTERVAL` (2000 ms) and the first delay at `FIRST_POLL_DELAY` (100 ms), so the timing described in the header comment stays true.

The start time has to survive recreation, or the counter would reset to zero on every rotation. I record `SystemClock.elapsedRealtime()` in `onCreate` when there is no saved state. I store it in `onSaveInstanceState` under `STATE_START_TIME` and read it back from the `icicle` bundle. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the download does not make the counter leap. If a restored value is somehow ahead of the current clock, for example after a reboot, the computed seconds would be negative. I clamp them to zero rather than show a minus sign.

The formatting is minutes and zero-padded seconds, `"%d:%02d"`. An elapsed 75 seconds shows as "1:15", 9 seconds as "0:09", and a download past the hour, say 3700 seconds, shows as "61:40". That is still unambiguous, and it avoids introducing an hour field that would almost never appear. The text carries no label, so no new message key or string resource is needed. The counter sits centred under the status lines with the same tablet and phone paddings pattern as `txtloading1`.

Stopping the loop in `onDestroy` needs care. When the system tears the instance down to recreate it, `isFinishing()` is false and a fresh instance with its own loop is about to appear, so the old loop must stop. The "Yes" path already stops the loop itself before calling `finish()`. The remaining case is an instance finishing while the status is not yet "Yes", which can probably only happen when the task is removed from outside. In that case I leave the loop running, as it does today. It is the only thing that clears the initload processing flag once the download completes, and other code probably relies on that flag being cleared. So `onDestroy` stops the loop only when `!isFinishing()`.

While restructuring I move the status-to-label mapping into a small `showStatus` method, keeping its comment. The runnable now calls it only when the status text differs from `mLastStatus`. The labels therefore still show exactly what they show today for every status, including the empty string and "Yes", which still briefly shows the completed message followed by Yes before the screen closes. Unchanged statuses no longer cause redundant `setText` calls. `mLastStatus` is reset in `startLoading`, and a recreated instance starts with it null, so the first poll of any instance always fills the labels.

Take a status sequence of "start", then "12", then "Yes", with a rotation after 30 seconds. Under the present lines, the first instance shows the starting message, and after the rotation a second loop begins. Both loops then poll every two seconds, and both react to "Yes": two calls to `setInitloadProcessing(false)` and a `finish()` on the dead instance. Under the new lines, the first instance's loop is removed in `onDestroy`. The new instance restores the start time, shows "0:30" and keeps counting from there, and exactly one loop sees "Yes". That loop clears the flag once, stops both runnables and finishes.

The order on "Yes" stays as it was: the processing flag is cleared first, then the loop is stopped, then `finish()` runs. Callers that start this screen with an intent keep doing so unchanged. Nothing about the intent, the preference file name or the `status` key changes. `startLoading` keeps its public signature, and `stopLoading` is new and public so the two read as a pair.

The file header describes the polling behaviour, so I extend it with a sentence about the elapsed counter and about stopping the loop when the screen is replaced. The comment inside `startLoading` about the handler being created on the UI thread now refers to the handler field, so I reword it to stay accurate.

A test should pin down a few things. Calling `startLoading` twice leaves exactly one pending status callback and one pending ticker. Recreating the activity with a saved start time shows an elapsed value that continues rather than restarting at "0:00". A status of "Yes" clears the flag once and leaves no callbacks queued. The formatting of 9, 75 and 3700 seconds gives "0:09", "1:15" and "61:40". A restored start time later than the current clock shows "0:00".

@@ -4,6 +4,8 @@
  * UI thread. It shows a starting message while the status begins with "start", otherwise a
  * progress line with the status text. When the status is exactly "Yes", it clears the initload
  * processing flag and closes. The back key is disabled, so the screen stays until then.
+ * A third line counts the elapsed time up once a second; the start time is kept across
+ * recreation, and a replaced instance stops its own loop so only one poll is ever active.
  */
 package com.me.ui.common;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,11 +28,31 @@
 
 	TextView txtloading1;
 	TextView txtloading2;
+	TextView txtelapsed;
 	MeApp Me = new MeApp();
+
+	// The poll loop lives on the activity so it can be stopped when this instance is replaced.
+	private final Handler mHandler = new Handler();
+	private Runnable mUpdateTimeTask;
+	private Runnable mElapsedTask;
+	private boolean mPolling = false;
+	private String mLastStatus = null;
+	private long mLoadStartTime = 0;
+
+	private static final String STATE_START_TIME = "initloadStartTime";
+	private static final long FIRST_POLL_DELAY = 100;
+	private static final long POLL_INTERVAL = 2000;
+	private static final long ELAPSED_INTERVAL = 1000;
 
     @Override
    public void onCreate(Bundle icicle) {
          super.onCreate(icicle);      
+         if(icicle != null) {
+        	 mLoadStartTime = icicle.getLong(STATE_START_TIME, 0);
+         }
+         if(mLoadStartTime == 0) {
+        	 mLoadStartTime = SystemClock.elapsedRealtime();
+         }
          loadTransView();
          startLoading();
          
@@ -40,6 +63,23 @@
         super.onResume();    
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mLoadStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the instance is being recreated the new one runs its own loop, so stop this one.
+        // When it is finishing without "Yes", the loop keeps running so the processing flag is
+        // still cleared once the download completes.
+        if(!isFinishing()) {
+            stopLoading();
+        }
+        super.onDestroy();
+    }
+
    public void onBackPressed() {
 	   //prevent back button
     }
@@ -95,8 +135,18 @@
 	txtloading2.setGravity(Gravity.CENTER_HORIZONTAL);
 	txtloading2.setText("");
 	
+	txtelapsed = new TextView(this);
+	if(isTablet){
+		txtelapsed.setPadding(20, 5, 0, 0);
+	} else {
+		txtelapsed.setPadding(0, 5, 0, 0);
+	}
+	txtelapsed.setGravity(Gravity.CENTER_HORIZONTAL);
+	txtelapsed.setText("");
+	
 	txtlayout.addView(txtloading1);
 	txtlayout.addView(txtloading2);
+	txtlayout.addView(txtelapsed);
 	layout.addView(prolayout);
 	layout.addView(txtlayout);
 	this.setContentView(layout);
@@ -104,40 +154,91 @@
 
 public void startLoading(){
 	
-	// The Handler is created on the UI thread, so the runnable can update the text views directly.
-	final Handler mHandler = new Handler();
+	// The Handler field is created with the activity on the UI thread, so the runnables can update
+	// the text views directly. Any loop already running is stopped first so only one is active.
+	stopLoading();
+	mPolling = true;
+	mLastStatus = null;
     
     // Create runnable for posting
-    final Runnable mUpdateTimeTask = new Runnable() {
+    mUpdateTimeTask = new Runnable() {
         public void run() {
+        	if(!mPolling) {
+        		return;
+        	}
         	SharedPreferences initloadPref = MeMain.me.getSharedPreferences("initloadstatus", 0);
 			String status = initloadPref.getString("status", "");
 			
-        	// Any status not starting with "start", including an empty one, is shown as the
-        	// completed message plus the status. For example, "Yes" briefly shows the completed
-        	// message followed by Yes before the screen closes.
-        	if(status.startsWith("start")) {
-            	txtloading1.setText(Me.getMessage("initialdownload.starting", R.string.initialdownload_starting));
-            	txtloading2.setText("");
-        	} else {
-        		txtloading1.setText(Me.getMessage("initload.progress", R.string.initload_progress));
-            	txtloading2.setText(Me.getMessage("msg.completed", R.string.completed)+" "+status);
+        	// The labels are only rewritten when the status text changes between checks.
+        	if(!status.equals(mLastStatus)) {
+        		mLastStatus = status;
+        		showStatus(status);
         	}
         	
         	// The match is exact and case-sensitive. Any other value reposts the check, so polling
         	// continues until "Yes" is written.
         	if("Yes".equals(status)){
         		CommonInstance.commonthreads.setInitloadProcessing(false);
-        		mHandler.removeCallbacks(this);
+        		stopLoading();
         		finish();
         	} else {
-        		mHandler.postDelayed(this, 2000);
+        		mHandler.postDelayed(this, POLL_INTERVAL);
         	}
         }
     };
     
-    mHandler.removeCallbacks(mUpdateTimeTask);
-    mHandler.postDelayed(mUpdateTimeTask, 100);
-}
-
-}
+    // Counts the elapsed time up once a second while the poll is running.
+    mElapsedTask = new Runnable() {
+        public void run() {
+        	if(!mPolling) {
+        		return;
+        	}
+        	updateElapsed();
+        	mHandler.postDelayed(this, ELAPSED_INTERVAL);
+        }
+    };
+    
+    mHandler.post(mElapsedTask);
+    mHandler.postDelayed(mUpdateTimeTask, FIRST_POLL_DELAY);
+}
+
+/**
+ * Stops both the status poll and the elapsed-time counter. Safe to call when nothing is running.
+ */
+public void stopLoading(){
+	mPolling = false;
+	if(mUpdateTimeTask != null) {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+	if(mElapsedTask != null) {
+		mHandler.removeCallbacks(mElapsedTask);
+	}
+}
+
+/**
+ * Any status not starting with "start", including an empty one, is shown as the
+ * completed message plus the status. For example, "Yes" briefly shows the completed
+ * message followed by Yes before the screen closes.
+ */
+private void showStatus(String status) {
+	if(status.startsWith("start")) {
+		txtloading1.setText(Me.getMessage("initialdownload.starting", R.string.initialdownload_starting));
+		txtloading2.setText("");
+	} else {
+		txtloading1.setText(Me.getMessage("initload.progress", R.string.initload_progress));
+		txtloading2.setText(Me.getMessage("msg.completed", R.string.completed)+" "+status);
+	}
+}
+
+/**
+ * Shows the time since the download screen first appeared as minutes and seconds, e.g. 1:15.
+ */
+private void updateElapsed() {
+	long seconds = (SystemClock.elapsedRealtime() - mLoadStartTime) / 1000;
+	if(seconds < 0) {
+		seconds = 0;
+	}
+	txtelapsed.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+}
+
+}
